The goods image strip can only be looked at or used to open a product page. When it is built with navigation switched off, tapping an image does nothing, so a screen that needs the user to choose some of the listed goods has no way to use it. We want an opt-in mode where tapping an image picks or unpicks that item, picked images look visibly different even after scrolling, and the screen can ask which goods are currently picked, in list order. Screens that don't opt in must behave exactly as they do now.

The click listener on iv_img has one decision in it: if isCanJump is true it starts GoodsDetailsActivity with the item's Pro_ID, otherwise it falls through and nothing happens. So an adapter built with isCanJump false still takes the tap on the image and then drops it. The class keeps no record of what was tapped, and nothing in the binding could show such a record. That is the gap: the strip is a natural place to choose goods, yet it offers only navigation or silence.

I want selection to be a third behaviour that is off unless a screen asks for it. Both ServiceOrderInfoActivity and ServiceOrderSubmitApplyActivity build this adapter with false, and for them a tap must stay inert. That rules out giving isCanJump false a new meaning. A separate isSelectable flag, false by default and set through a method, leaves both constructors and their results alone. A third constructor would also work, but another boolean argument beside isCanJump would be easy to mix up, and a setter lets a screen enter and leave the mode while it is open.

When both flags are on, something has to win. I let selection win, because a screen that has turned it on is asking for picks, and opening a product page halfway through choosing would be a surprise. The order of the branches in onClick expresses this: isSelectable is tested first and isCanJump only afterwards. With selection off, the second test is the same one that runs today. The comment there speaks of a single flag, so it needs to cover both, and the description at the top of the class needs to mention the new mode.

For the record of picks I use a set that compares by identity. Positions would go stale as soon as the list changed, and Pro_ID would tie together two separate entries that happen to be the same product. Relying on GoodsBean equality would depend on how that class defines it, which I would rather not do. The cost is that a reload producing fresh GoodsBean objects starts with nothing picked, which seems acceptable. One object placed in the list twice shares a single picked state.

The set has no useful order and may still hold an item that has since left the list. So the getter walks the adapter's current data and collects the members it finds in the set. That gives list order and leaves out removed items in one pass, and it returns a new list, so a caller can change the result without disturbing the adapter.

Picked images are drawn at alpha 0.5, everything else at 1. This needs no new view or drawable in the item layout. Holders are recycled, so the alpha has to be assigned on every bind in both directions, just as tv_sale is hidden again when it does not apply. On a tap I set the alpha on the tapped view directly, which avoids rebinding the row and loading its image again. Switching the mode clears the picks and rebinds everything, so no dimmed image is left behind. An image whose layout already had a different alpha would be reset to 1, but item_goods_light probably sets none.

Take a list of A, B and C with isCanJump false. Under the present lines, tapping C and then A does nothing. With selection turned on, the same taps dim both images and the getter returns A, C. Tapping C again restores it to full opacity and leaves only A. With selection never turned on, those taps still do nothing and the getter returns an empty list.

A test should pin down that order and toggling, that a removed item drops out of the result, and that turning the mode off empties it. It should also check that a selectable adapter built with isCanJump true starts no activity on a tap, that a default adapter still does, and that a holder rebound from a picked item to an unpicked one returns to alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Shows each GoodsBean as an image card with all corners rounded and an optional presell label.
  * Tapping the image opens GoodsDetailsActivity with the item's Pro_ID as "id", unless the adapter
- * was built with isCanJump false.
+ * was built with isCanJump false. In selection mode a tap picks or unpicks the item instead.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -21,7 +21,11 @@
 import com.qualator.yunchepin.activity.GoodsDetailsActivity;
 import com.qualator.yunchepin.bean.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,6 +36,18 @@
      */
     private boolean isCanJump = true;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default. While on, a tap never navigates, whatever isCanJump says.
+     */
+    private boolean isSelectable = false;
+
+    /**
+     * Compared by identity, so separate entries for the same product are picked separately.
+     */
+    private final Set<GoodsBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+
     public GoodsLightAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_goods_light, data);
     }
@@ -39,6 +55,28 @@
     public GoodsLightAdapter(@Nullable List<GoodsBean> data, boolean isCanJump) {
         super(R.layout.item_goods_light, data);
         this.isCanJump = isCanJump;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current picks are dropped.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, without any that have left the list.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goods : getData()) {
+            if (mSelected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,11 +95,18 @@
         } else {
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled holder does not keep the look of a picked item.
+        helper.getView(R.id.iv_img).setAlpha(mSelected.contains(item) ? SELECTED_ALPHA : 1f);
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at tap time, but only the constructor sets it.
-                if (isCanJump) {
+                // Both flags are read at tap time, but only the constructor sets isCanJump.
+                if (isSelectable) {
+                    if (!mSelected.remove(item)) {
+                        mSelected.add(item);
+                    }
+                    view.setAlpha(mSelected.contains(item) ? SELECTED_ALPHA : 1f);
+                } else if (isCanJump) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
                 }
             }
